Container label print jobs are not kept apart from each other. If a label file is left in the print jobs folder, or the same printing object is used twice, old labels can end up in the new job and come out again. When the finished file cannot get its final name, nobody is told and the batch still starts, so it may print an older file. Each job should contain exactly its own labels, replacing any finished file of the same name. If the file cannot be completed, report it through the usual error handling, start no batch and leave no half-written file behind.

A print job here is a text file: the labels go into a temporary file, the file gets its final name, and PRINTCONTAINERSTICKER.BAT is started with that name. The requirement is simple: the file given to the batch holds the labels of this call and no others. The present printStickers does not guarantee that, for three reasons that feed each other.

The first is how the file is opened. createNewFile runs, and then the FileOutputStream gets its append flag from file.exists(), which is true at that point. So the stream always appends. If a file with that name is already in the folder, its content stays in front and the new labels go after it.

The second is the name itself. It sits in the field printFileName, set once in the constructor, and printStickers overwrites it with the final name in the middle of the run. A second call on the same instance therefore starts with a name ending in .TXT, finds nothing left to replace, and opens the finished file of the first call for appending. The prototype scope probably means that most callers take a fresh instance, but nothing in the class holds them to it.

The third is the rename. file.renameTo reports failure only through its return value, and that value is thrown away. On platforms where a rename does not overwrite an existing target, an old .TXT file is enough to make it fail. The batch is then started with the final name anyway, so it either reads the older file or finds none. The temporary file with the right labels stays behind, ready to be appended to when the same name comes up again.

Two examples show the effect. Say the name is ContainerSticker_7.~~~, one instance prints a packing note with 2 containers and then one with 3, and the first finished file is still there. Today the second call opens ContainerSticker_7.TXT, appends, and hands over 5 label blocks. After the change it asks for a name of its own, writes 3 blocks into an emptied temporary file, and hands over 3. Likewise, if a temporary file with 1 old block lies in the folder and a job of 2 containers gets the same name, today's file holds 3 blocks and the new one holds 2.

The root cause is that facts belonging to one job live in the object: printFileName, directory, fos and osw. I want them to be local to the job. With those fields gone there is nothing for a second call to inherit, and the class keeps only what really is fixed for the instance, such as the charset and the batch path.

I considered smaller repairs. Passing false for the append flag and testing the boolean from renameTo would remove the worst results, but the changing field would remain, and a boolean gives no reason that an error handler could show. Resetting printFileName at the end of the method would work only as long as every exit path remembered to do it. Moving the steps into createJobFile and writeStickers costs more lines, but it gives each step one clear outcome: a complete file, or an exception.

For the rename I use Files.move with REPLACE_EXISTING. It throws an IOException when it fails, and that lands in the catch block that already hands everything to ExceptionHandlerServer.handle. Replacing is a deliberate choice over refusing. If the batch leaves its input in place and names repeat, refusing would block every later job, whereas a replaced file always holds the labels just asked for. What still has to be checked is whether getReportFileNameTemp gives different names on successive calls, because if it does not, a job started quickly after another could replace a file the batch has yet to read.

Asking for the name inside createJobFile instead of the constructor follows from the same idea: a new job gets a new request. The arguments are the same as before, the base name and the workstation code. A small side effect is that a failure while building the name now reaches the error handler of printStickers instead of escaping from the constructor. I also keep the replaceAll with its pattern .~~~ exactly as it is. The leading dot matches any character there, but tightening it could alter final names, and this work has no need of that.

Failure needs cleaning up as well. Today an exception during writing leaves the temporary file in the folder, and the finally block only closes streams. In createJobFile a finished flag is set after the move, and a finally block deletes the temporary file if the flag is still false. I ignore the result of that delete on purpose: the original exception is the one worth reporting, and a file that survives does no harm, since the next writer empties it on opening.

The writer goes into a try-with-resources statement, which closes it before the rename. That order matters, because an open file cannot be renamed on every platform. An error while closing also counts as a failed write, so a file whose last bytes never reached the disk is not passed on as complete. Since the writer is buffered, each block can be written as it is built, and the StringBuilder that gathered the whole job is no longer needed.

Some behaviour should stay put. A null packing note still skips everything, because all the work remains inside the pn != null check. A container count of zero or less still produces an empty file and still starts the batch, as it does now. The counter cou looks as if it guards against that, but it is raised once in the same branch before it is tested, so the condition is always true; I drop it without changing the outcome. The public signature of printStickers stays the same too, so callers need no adjustment.

One case is left alone deliberately. If the file is complete but starting the batch throws, the finished file remains in the folder, just as today. It is a whole job and could be useful for printing by hand, and a later job with the same name replaces it.

Tests should use a temporary folder as the print jobs folder. They should pin down that a leftover temporary file adds no blocks, that two calls on one instance with 2 and 3 containers give files of 2 and 3 blocks, and that an existing final file is replaced. A further one should make the rename fail, for example with a non-empty directory under the final name, and check that the error handler is called, the batch is not started and no temporary file remains. The count of zero deserves a case as well, so that its empty file stays a conscious decision.

@@ -1,10 +1,11 @@
 /*
  * Builds one text file of label-printer commands for a packing note, one command block per
- * container, and hands it to a batch print job. The constructor reads the workstation, export
- * charset and batch path once from the current session and plant settings, and printStickers
- * relies on them. printStickers loads the packing note, calls printSticker once per container, and
- * writes everything through the shared fos/osw fields. It then renames the file from
- * printFileName, which it changes along the way, before starting the batch.
+ * container, and hands it to a batch print job. The constructor reads the export charset and
+ * batch path once from the plant settings, and printStickers relies on them. Every call of
+ * printStickers is a print job of its own: createJobFile asks for a file name, writeStickers
+ * fills an emptied temporary file with one printSticker block per container, and the file gets
+ * its final name only when it is complete. The batch is started last, and only for a complete
+ * file. Nothing about a single job is kept in fields, so no job can pass labels on to the next.
  */
 package obvatia.bl.delivery;
 
@@ -19,10 +20,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -40,16 +46,19 @@
 	private static final String TAB = "\t";
 	private static final String BLANK = " ";
 	
-    private String printFileName;
-	
-	private File directory = null;
+	// Base name of the label files, completed by ABSUtil.getReportFileNameTemp for every job.
+	private static final String PRINT_FILE_NAME = "ContainerSticker";
+	
+	private static final String PRINT_BATCH = "PRINTCONTAINERSTICKER.BAT";
+	
+	// The regular expression finds the ending of a temporary file name; the finished job file
+	// carries JOB_FILE_ENDING in its place.
+	private static final String TEMP_FILE_ENDING_REGEX = ".~~~";
+	private static final String JOB_FILE_ENDING = ".TXT";
 	
 	private Charset asciiCharset;
 	
 	protected String charsetName = EMPTY;
-	
-	private FileOutputStream fos;
-	private OutputStreamWriter osw;
 	
 	/**
 	 * Read once when the instance is built; the prototype scope gives each use a fresh instance
@@ -68,9 +77,6 @@
 	
 	public PrintContainerStickerLavantex() {
 		
-		this.printFileName = "ContainerSticker";
-		this.printFileName = ABSUtil.getReportFileNameTemp(this.printFileName, session.getWorkstation().getCode());		
-
 		df = new SimpleDateFormat("dd/MM/yyyy");
 
 		// No fraction digits and no grouping, so 1234 prints as "1234" rather than "1,234".
@@ -108,67 +114,79 @@
 	}
 	
 	/**
+	 * Prints one label per container of the packing note as a single print job. The job file
+	 * holds the labels of this call and nothing else, whatever earlier calls left in the folder.
+	 * 
 	 * A null packing note skips all file writing and printing without error; any exception is
-	 * passed to ExceptionHandlerServer.handle rather than rethrown.
+	 * passed to ExceptionHandlerServer.handle rather than rethrown. If the job file cannot be
+	 * written or cannot get its final name, the batch is not started.
 	 */
 	public void printStickers(CallbackObject pl, long packingNoteID, int noOfContainers) throws ServerArchipelException {
-		int cou = 0;
 		PackingNote pn;
 		
 		try {
 			pn = pdPackingNote.getPackingNoteInfoForPrintingContainerLabels(packingNoteID);
 
 			if (pn != null) {
-				this.directory = new File(ABSFolders.getInstance().getPrintJobsFolder(session.getCurrentBusinessUnit().getPlant().getCode()));
-
-				File file = new File(this.directory, printFileName);
-				file.createNewFile();
-
-				// createNewFile has just run, so the file exists here and the stream opens in
-				// append mode; a leftover temporary file keeps its earlier content.
-				this.fos = new FileOutputStream(file.getAbsolutePath(), (file.exists() ? true : false));
-				this.osw = new OutputStreamWriter(fos, this.asciiCharset);
-
-				// cou is 1 whenever this branch runs, so the print call below is reached after
-				// every successful write.
-				cou++;
-
-				StringBuilder sbuff = new StringBuilder(EMPTY);
-
-				// Copies are numbered from 1, e.g. noOfContainers 3 gives blocks 1, 2 and 3; zero
-				// or less writes an empty file that is still printed.
-				for (int k = 1; k <= noOfContainers; k++)
-					sbuff.append(printSticker(pn, k, noOfContainers));
-				
-				osw.write(sbuff.toString());
-				
-                osw.flush();
-                if (osw != null)
-                	osw.close();
-                if (fos != null)
-                	fos.close();
-			              
-                // the temporary file gets its final name before it is handed to the print batch
-                printFileName = printFileName.replaceAll(".~~~", ".TXT");
-                File fdest = new File(this.directory, printFileName);
-                file.renameTo(fdest);
-				
-                if (cou > 0)
-                	ABSUtil.printAsciiSticker(ExceptionHandlerServer.getErrorLog(), this.printBatchPath, "PRINTCONTAINERSTICKER.BAT", session.getWorkstation().getCode(), printFileName, session.getCurrentBusinessUnit().getPlant().getCode());
+				File directory = new File(ABSFolders.getInstance().getPrintJobsFolder(session.getCurrentBusinessUnit().getPlant().getCode()));
+
+				// Returns only when the file is complete and has its final name; every failure
+				// before that is an exception and skips the print call.
+				String jobFileName = createJobFile(directory, pn, noOfContainers);
+
+				ABSUtil.printAsciiSticker(ExceptionHandlerServer.getErrorLog(), this.printBatchPath, PRINT_BATCH, session.getWorkstation().getCode(), jobFileName, session.getCurrentBusinessUnit().getPlant().getCode());
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
+		}
+	}
+	
+	/**
+	 * Creates the file of one print job in the given folder and returns its final name for the
+	 * print batch. The labels go to a temporary file first, so a file with the final name is
+	 * never half-written. A finished file of an earlier job with the same name is replaced.
+	 * 
+	 * If writing or renaming fails, the temporary file is deleted and the exception goes on to
+	 * the caller.
+	 */
+	private String createJobFile(File directory, PackingNote pn, int noOfContainers) throws ServerArchipelException, IOException {
+		String tempFileName = ABSUtil.getReportFileNameTemp(PRINT_FILE_NAME, session.getWorkstation().getCode());
+		String jobFileName = tempFileName.replaceAll(TEMP_FILE_ENDING_REGEX, JOB_FILE_ENDING);
+		
+		File tempFile = new File(directory, tempFileName);
+		File jobFile = new File(directory, jobFileName);
+		
+		boolean finished = false;
+		
+		try {
+			writeStickers(tempFile, pn, noOfContainers);
+			
+			// Unlike File.renameTo, move reports a failure as an exception that names the reason.
+			Files.move(tempFile.toPath(), jobFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			finished = true;
 		} finally {
-			// Closes the streams again in case an exception skipped the closes above; closing a
-			// stream that is already closed has no effect.
-			try {
-				if (osw != null)
-					osw.close();
-				if (fos != null)
-					fos.close();
-			} catch (Exception ex) {}
-		}
-}
+			// The result of delete is ignored, so that the exception from above is the one
+			// reported; a file that stays behind is emptied when its name is used again.
+			if (!finished)
+				tempFile.delete();
+		}
+		
+		return jobFileName;
+	}
+	
+	/**
+	 * Writes one label block per container to the target file in the export charset. Earlier
+	 * content of the file is discarded, and the file is closed when the method returns.
+	 */
+	private void writeStickers(File target, PackingNote pn, int noOfContainers) throws ServerArchipelException, IOException {
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), this.asciiCharset))) {
+			// Copies are numbered from 1, e.g. noOfContainers 3 gives blocks 1, 2 and 3; zero or
+			// less writes an empty file that is still printed.
+			for (int k = 1; k <= noOfContainers; k++)
+				out.write(printSticker(pn, k, noOfContainers));
+		}
+	}
 	
 	// Builds the printer command sequence for one container label
 	private String printSticker(PackingNote pn, int copyNo, int noOfContainers) throws ServerArchipelException {
